A launcher icon keeps its bitmap in step with what is drawn only when the icon comes from a named drawable resource. The launcher also builds icons by handing a ready drawable straight to the view. In that case the icon's bitmap is null, or it is still the earlier icon's bitmap. Code that asks the icon for its bitmap, for example to build the pressed background or to check whether the bitmap has been recycled, then fails or shows the wrong picture. The bitmap should always match the icon on screen, however that icon was set.

The view holds its icon in two forms. One is a Drawable in mIcon, which is what gets placed above the label. The other is a Bitmap in mBitmap, which other code reads back through getBitmap. Only setDpiIconChange fills mBitmap. It looks the drawable up by name, scales it with Utilities.getSacleBitmap, stores the result in mBitmap and then calls setIcon with a BitmapDrawable wrapping that same bitmap. setIcon itself only stores the drawable and places it as the top compound drawable. It never touches mBitmap. The comment at the top of the file admits this: it promises that getIcon and getBitmap match only when setDpiIconChange is used.

setIcon is public, and the launcher calls it directly. It creates a new BubbleTextView, sets row, screen, type and package, and then calls setIcon with a drawable it already has. For such a view getBitmap returns null. Elsewhere the launcher passes getBitmap into setBackgroundStateListDrawable and calls isRecycled on the result of getBitmap. On a view built only with setIcon, the first gives a BitmapDrawable with no bitmap, so nothing shows when pressed. The second throws a NullPointerException. If a view first goes through setDpiIconChange and later gets a different drawable through setIcon, getBitmap keeps returning the old scaled bitmap, and the pressed background shows the previous icon.

The real cause is that the two fields are written in two places and only one of them writes both. I want a single point where mIcon and mBitmap change together. setIcon is that point, because every way of setting the icon already ends there, setDpiIconChange included. So setIcon should work out the bitmap from the drawable it receives, and setDpiIconChange should stop writing mBitmap itself.

I could instead require callers to use setDpiIconChange only, or add a separate setter for the bitmap. The first does not work: the launcher's drawables do not always come from a named resource in this package, so there is no name to pass. A separate bitmap setter keeps two writes that can drift apart again, and every caller of setIcon would have to remember it. Deriving the bitmap inside setIcon fixes every existing caller without touching any of them.

Getting a bitmap from a drawable has two cases. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap itself, not a copy. This matters for setDpiIconChange. It wraps the scaled bitmap in a BitmapDrawable and calls setIcon, so mBitmap ends up as the very object Utilities.getSacleBitmap returned, exactly as now. The launcher's isRecycled check and the pressed background therefore work on the same object the icon draws from, and no extra memory is used.

For any other drawable I render it into a new ARGB_8888 bitmap at its intrinsic width and height. The launcher's drawables may come from package managers or shape resources that are not BitmapDrawables, so this path is needed. Rendering means setting the drawable's bounds to the bitmap size, so I copy the old bounds first with copyBounds and put them back after drawing. Otherwise I would disturb a drawable that might be shared. The compound-drawable call that follows sets intrinsic bounds anyway, but the helper should not rely on that order.

Some drawables have no intrinsic size. A plain colour drawable reports -1 for width and height. There is no honest size to render those at. For them the helper returns null, and getBitmap gives null just as it does today for every view whose icon is set only directly through setIcon. A null drawable also gives a null bitmap, which keeps setIcon(null) meaningful as clearing the icon. A BitmapDrawable built around a null bitmap falls through to the intrinsic-size check. Its size is unknown, so it too yields null instead of a crash.

I leave mIconDrawName alone in setIcon. The name only makes sense when the icon came from a named resource. Clearing it on every setIcon would also clear it inside setDpiIconChange, which sets the name before calling setIcon, unless I reordered things. More importantly, a caller that sets a name-based icon and then swaps the drawable might still rely on the name for saving state. That is a separate question from the bitmap mismatch, so the name keeps its current behaviour.

Two examples. Take a fresh view and call setIcon with a BitmapDrawable wrapping a 96 by 96 bitmap. Today getIcon returns the drawable and getBitmap returns null, so calling isRecycled on it throws. Afterwards getBitmap returns that same 96 by 96 bitmap, isRecycled is false, and setBackgroundStateListDrawable gets a real picture for the pressed and focused states. Now take a view already given an icon through setDpiIconChange, then call setIcon with a shape drawable whose intrinsic size is 72 by 72. Today getBitmap still returns the earlier scaled bitmap. Afterwards it returns a new 72 by 72 bitmap holding the shape, and the shape's bounds are whatever they were before the call.

The helper is private and static because it needs nothing from the view. It uses Canvas and Rect, so both imports come with the change. setDpiIconChange now keeps the scaled bitmap in a local and hands it to setIcon inside a BitmapDrawable. A short comment there says where mBitmap now comes from, so nobody adds the direct assignment back. The file-top comment, which ties the match between getIcon and getBitmap to setDpiIconChange, becomes false and has to say the match holds for setIcon too. I add short doc comments on getIcon and getBitmap, in the file's habit of Chinese doc comments, so readers know when getBitmap can still be null.

Nothing else changes from a caller's side. getIcon still returns the drawable passed in. The compound drawable is placed the same way. getIconDrawName behaves as before. After setDpiIconChange, getBitmap still returns the scaled bitmap. The visible differences are that getBitmap is no longer null after a direct setIcon with a sized drawable, and it no longer returns a stale bitmap after the icon is replaced. Both are the point of the task.

Rendering a non-bitmap drawable creates a bitmap on each setIcon call. setIcon runs on the UI thread when icons are laid out or moved, and icons are small, so the cost is minor. I do not recycle the previous rendered bitmap when the icon changes. Some other code may still hold it from an earlier getBitmap call, and recycling it would turn that reference into the very crash the launcher already guards against with isRecycled.

A test should check that the bitmap from getBitmap after setIcon with a BitmapDrawable is the same instance as the drawable's bitmap. It should check that a sized non-bitmap drawable gives a bitmap of exactly its intrinsic width and height, and that the drawable's bounds are the same before and after. A drawable with no intrinsic size, and a null icon, should both give a null bitmap. setDpiIconChange should still leave getBitmap equal to what the scaling utility returns. A second setIcon with another drawable should replace the bitmap instead of keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * A launcher icon: a TextView that shows a scaled drawable above its label. It also carries data
  * about the app it stands for, such as package and class, grid position, screen number, type and
- * icon resource name, for other code to read back. The icon is normally set through
- * setDpiIconChange, which loads the named drawable, scales it and passes it through setIcon, so
+ * icon resource name, for other code to read back. The icon is set either through
+ * setDpiIconChange, which loads the named drawable, scales it and passes it through setIcon, or
+ * through setIcon directly. setIcon keeps the bitmap in step with the drawable in both cases, so
  * getIcon and getBitmap match what is shown.
  */
 package com.telvavo.launcher_cameragame;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -66,9 +69,11 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
 		// Width and height are scaled separately by the two ratios, so the icon's aspect ratio can
 		// change.
-		mBitmap = Utilities.getSacleBitmap(context, bitmap, widthRatio, heightRatio);
+		Bitmap scaled = Utilities.getSacleBitmap(context, bitmap, widthRatio, heightRatio);
 		mIconDrawName = iconName;
-		setIcon(new BitmapDrawable(context.getResources(), mBitmap));
+		// setIcon takes the bitmap back out of the BitmapDrawable, so mBitmap becomes this very
+		// scaled bitmap.
+		setIcon(new BitmapDrawable(context.getResources(), scaled));
 	}
 
 	public void setApkType(int apkType) {
@@ -96,12 +101,18 @@
 		return mName;
 	}
 
+	/**
+	 * 当前显示的图标
+	 */
 	public Drawable getIcon() {
 		return mIcon;
 	}
 
 	public void setIcon(Drawable icon) {
 		mIcon = icon;
+		// Keep the bitmap in step with the drawable whichever way the icon was set, so getBitmap
+		// never returns null or an earlier icon's bitmap while a sized icon is shown.
+		mBitmap = toBitmap(icon);
 		// Placed as the top compound drawable at its intrinsic size, so the icon sits above the
 		// label text.
 		setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -111,8 +122,41 @@
 		return mIconDrawName;
 	}
 
+	/**
+	 * 当前图标对应的位图；图标为空或没有固有尺寸时为 null
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * 取得图标对应的位图：BitmapDrawable 直接取其位图，其他图标按固有尺寸绘制成新位图
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// A drawable with no size of its own, such as a plain colour, has no size to render at
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Drawing needs bounds of the bitmap's size; put the caller's bounds back afterwards so a
+		// shared drawable is left as it was.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
